The receipt history shows every past receipt and offers no way to narrow it, so a guest looking for one order has to scroll through the whole list. The screen should be able to search receipts by order number or by the date and time shown on the row, ignoring case and stray spaces, with an empty search bringing everything back. Results must keep up when the underlying list changes and is announced as usual. While a search is active, row counts, positions and items refer to the matching receipts only. Without a search, nothing changes.

At present the adapter is a direct window onto the list it is given. getCount returns receiptHistoryList.size(), getItem returns the element at the same position, and the row data comes from that position too. Every receipt is therefore always a row. Whoever wants fewer rows has to change the list itself, and because the field comment says the list is used as passed in and not copied, that means taking receipts out of somebody else's data and remembering how to put them back.

The need is for a second, temporary view over the same data. I add a setSearchText method that records what the guest typed, and a matchingReceipts list that holds the hits while a search is active. The three places that read receiptHistoryList by size or position now go through one small helper, getShownReceipts, which returns the matches during a search and the original list otherwise. Having one source for all three matters, since a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds.

When there is no search, matchingReceipts is null and the helper hands back receiptHistoryList itself, not a copy. That keeps the present contract: a receipt the owner adds to the list counts at once, exactly as it does today. I considered always keeping a separate list of shown rows, but then a screen that never searches would depend on a copy being refreshed at the right moment, which is a risk with nothing to gain.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list that belongs to the caller and may be changed on the UI thread at the same time. Making that safe needs a snapshot and a way to merge later changes. A receipt history is probably short, and the check is a couple of substring tests per receipt, so a plain pass on the UI thread is simpler and has no such race. The method comment says which thread to call it on.

The matches must not go stale. If the owner adds a receipt during a search and calls notifyDataSetChanged, the new receipt should appear if it fits the search. So I override notifyDataSetChanged to search again before passing the call on, and setSearchText merely stores the text and calls that same method. Between a change to the list and its announcement, a searched view keeps its earlier matches, so the count stays steady until the rows are refreshed. The pass runs on every announcement, but with no search it only sets matchingReceipts to null and returns.

As for what to match, the guest searches for what the row shows. The order number is compared without the "ORDER # " prefix, because otherwise typing "order" would match every receipt and look like a broken search. The date and time are compared as the joined text the row displays, and I move that concatenation into getDateTimeText so that setView and the search cannot drift apart. I leave the total out: it goes straight to setText as the model gives it, and a few digits typed for an order number would too often hit amounts as well.

Take two receipts, order 1042 with date "03/14/2015" and time "6:30 PM", and order 2077 with date "04/02/2015" and time "7:10 PM". Today getCount gives 2 and getItem(0) gives order 1042, whatever the guest wants. With the search text "2077", getCount gives 1 and getItem(0) gives order 2077, whose row still reads "ORDER # 2077" and "04/02/2015 - 7:10 PM". With " pm " the text is trimmed and lowercased to "pm" and both receipts match. With "10" both match as well, 1042 through its number and 2077 through its time, which is right for a substring search over both lines.

Null and blank text both become the empty string, which clears the matches and restores the full list. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A search that finds nothing gives a count of 0 and an empty list, and the screen can show an empty state if it has one. The matches keep the order of the original list, because the pass walks it from front to back.

One consequence needs care in any screen that adopts this. During a search a position refers to the shown rows, so a click handler that uses the position to index its own list would open the wrong receipt; it has to ask getItem instead. Whether the present screen does that still has to be checked before a search box is connected to it. Until something calls setSearchText, positions mean what they mean now.

A test should pin down that count and items follow the original list before any search and after clearing one, including a receipt added to that list later. It should also cover a hit by number, a hit by date text in a different case, a search with no hits, and a receipt added during a search that appears once notifyDataSetChanged is called. Finally, it should confirm that the caller's list has the same contents after a search as before, since the search only ever reads it.

@@ -3,6 +3,9 @@
  * and total. getView inflates a new row or recycles one through a holder in the view tag. It then
  * stores the model for the position in a field and calls setView, which reads that field. These
  * two steps must stay in that order.
+ *
+ * While a search text is set, only the receipts that match it have a row, and positions refer to
+ * those rows.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -17,14 +20,23 @@
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.model.ReceiptHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptHistoryAdapter extends BaseAdapter {
 
     /**
-     * Used as passed in, not copied, for the count, the items and the row data.
+     * Used as passed in, not copied, for the count, the items and the row data. A search only reads
+     * it.
      */
     List<ReceiptHistoryModel> receiptHistoryList;
+    /**
+     * Receipts that match searchText, or null when no search is active.
+     */
+    private List<ReceiptHistoryModel> matchingReceipts;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
     private LayoutInflater mInflater;
 
     private ReceiptHistoryModel receiptHistoryModel;
@@ -37,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return receiptHistoryList.size();
+        return getShownReceipts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return receiptHistoryList.get(position);
+        return getShownReceipts().get(position);
     }
 
     @Override
@@ -72,10 +84,55 @@
         }
         // Must be assigned before setView runs, because setView takes its data from this field
         // rather than from a parameter.
-        receiptHistoryModel = receiptHistoryList.get(position);
+        receiptHistoryModel = getShownReceipts().get(position);
 
         setView(holder);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to receipts whose order number or date and time contain the text, ignoring
+     * case and surrounding spaces. Null or blank text brings every receipt back. Call this on the
+     * UI thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptHistoryModel> getShownReceipts() {
+        return matchingReceipts == null ? receiptHistoryList : matchingReceipts;
+    }
+
+    private void updateMatches() {
+        if (searchText.length() == 0) {
+            matchingReceipts = null;
+            return;
+        }
+        List<ReceiptHistoryModel> matches = new ArrayList<ReceiptHistoryModel>();
+        for (ReceiptHistoryModel receipt : receiptHistoryList) {
+            if (matchesSearch(receipt)) {
+                matches.add(receipt);
+            }
+        }
+        matchingReceipts = matches;
+    }
+
+    private boolean matchesSearch(ReceiptHistoryModel receipt) {
+        String orderNumber = String.valueOf(receipt.getOrderNumber());
+        return orderNumber.toLowerCase(Locale.ROOT).contains(searchText)
+                || getDateTimeText(receipt).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private String getDateTimeText(ReceiptHistoryModel receipt) {
+        return receipt.getOrderDate() + " - " + receipt.getOrderTime();
     }
 
     class ReceiptHistoryHolder {
@@ -89,8 +146,7 @@
         // Text is built by concatenation: order 1042 dated D at time T shows "ORDER # 1042" and "D
         // - T". The total is shown exactly as the model gives it.
         holder.orderNumber.setText("ORDER # " + receiptHistoryModel.getOrderNumber());
-        holder.dateTimeReceipt.setText(receiptHistoryModel.getOrderDate() + " - "
-                + receiptHistoryModel.getOrderTime());
+        holder.dateTimeReceipt.setText(getDateTimeText(receiptHistoryModel));
         holder.totalPaymentSc.setText(receiptHistoryModel.getTotalPayment());
     }
 
